The article detail and hot search recommendation endpoints can only be called with one fixed query parameter (`articleId` or `limit`). Every other parameterised query in the community API takes a full request object. Callers need to send extra query parameters to these two endpoints in the same way.

Most GET calls in this interface that take parameters, such as the list, search, hot reply, reply list and my-publish calls, receive a `RequestContent` through `@QueryMap`. That lets a caller put in whatever keys the endpoint understands. `getCommunityDetail` and `getHotSearchRecommend` break that pattern. They bind one `@Query` each, `articleId` and `limit`. Any other parameter, such as paging or a game filter, has no way to reach the server.

Calling `getCommunityDetail(12)` today produces only `?articleId=12`. `getHotSearchRecommend(10)` produces only `?limit=10`. With a `@QueryMap` variant, a `RequestContent` holding `articleId=12` plus another key sends both keys. It is probably a map-like object, since it already works with `@QueryMap` elsewhere.

I keep the existing single-parameter methods exactly as they are. The remote data source obtains this interface through `getApi(CommunityApi.class)`, and current callers pass a plain int, so those calls must keep compiling and keep producing the same request. I considered changing their signatures to take `RequestContent`, but that would break every caller. I add overloads under the same names that point at the same `CommunityApiConstants` paths. Retrofit resolves each interface method separately, so overloading is safe. Because a primitive `int` and `RequestContent` cannot be confused, a call with `null` is not ambiguous either. Reusing the existing constants means no new path is invented and nothing about the server protocol changes. Only the set of query keys the client is able to send grows.

Both new methods return the same types as their counterparts, `CommunityListItemModel` and `List<String>`, so downstream handling is identical. `Query` is still used by the originals, and `QueryMap` is already imported, so no import changes are needed. A test should check that the int-based calls still build only their single key. It should also check that the map-based calls send every entry of the `RequestContent` as a query parameter to the same path.

@@ -99,6 +99,15 @@
     Flowable<HttpResult<CommunityListItemModel>> getCommunityDetail(@Query("articleId") int articleId);
 
     /**
+     * 获取文章详细（自定义查询参数）
+     *
+     * @param requestContent 数据对象，需包含 articleId
+     * @return model
+     */
+    @GET(CommunityApiConstants.GET_COMMUNITY_DETAIL)
+    Flowable<HttpResult<CommunityListItemModel>> getCommunityDetail(@QueryMap RequestContent requestContent);
+
+    /**
      * 获取文章回复列表
      *
      * @return model
@@ -123,6 +132,15 @@
      */
     @GET(CommunityApiConstants.GET_HOT_SEARCH_RECOMMEND)
     Flowable<HttpResult<List<String>>> getHotSearchRecommend(@Query("limit") int limit);
+
+    /**
+     * 获取热门词汇（自定义查询参数）
+     *
+     * @param requestContent 数据对象
+     * @return list
+     */
+    @GET(CommunityApiConstants.GET_HOT_SEARCH_RECOMMEND)
+    Flowable<HttpResult<List<String>>> getHotSearchRecommend(@QueryMap RequestContent requestContent);
 
     /**
      * 博客点赞/取消点赞
